The encryptor assumes its public key is always 2048 bits: every chunk of plaintext is cut at 245 bytes no matter which key is actually loaded. With a 1024-bit key, any text longer than 117 bytes fails with a cipher error. With a 4096-bit key it works but needs more pieces than necessary. The chunk size should follow the length of the key that is loaded. For 2048-bit keys the output should keep exactly its present shape, and a missing key should fail just as it does now.

Today `encrypt` turns the text into UTF-8 bytes and fixes `blockSize` at 245. The comment beside it explains where that number comes from: PKCS#1 v1.5 padding costs 11 bytes per block, and a 2048-bit modulus is 256 bytes. Input of at most 245 bytes goes through `rsaEncrypt` once and is Base64-encoded. Longer input is copied byte by byte into a buffer, and every full 245-byte buffer, plus the final shorter one, is encrypted and Base64-encoded. The pieces are joined with '|'.

The weakness is that 245 is only correct for one key size. The key comes from an asset or a file chosen by whoever builds the `RsaEncryptor`. Nothing in `parsePublicKey` limits it to 2048 bits, yet the chunk size is written as though it were. The 11-byte padding rule holds for every RSA key, so the limit really depends on the modulus length, and the class already holds the key that reveals it.

Take a 1024-bit key and a 200-byte string. Under the present lines, 200 ≤ 245, so the whole array goes to `rsaEncrypt` as a single block. A 128-byte modulus only allows 117 bytes of plaintext, so `doFinal` rejects the input, probably with an `IllegalBlockSizeException`. A 600-byte string fails the same way on the first 245-byte chunk. For 1024-bit keys, anything past 117 bytes cannot be encrypted at all.

With a 4096-bit key nothing fails, but the capacity is wasted. The same 600 bytes become three RSA blocks (245, 245, 110) when two would do (501, 99). Every extra block is another modular exponentiation and another 512-byte ciphertext plus its Base64 line.

I want the block size derived from the key: the modulus length in bytes minus 11. `KeyFactory.getInstance("RSA").generatePublic` with an X.509 spec returns an `RSAPublicKey`, so I can read `getModulus().bitLength()`, round it up to whole bytes, and subtract the padding. I will put this in a small static helper, `maxBlockSize`, with the 11 held as a named constant. If the key is somehow not an `RSAPublicKey`, or the modulus is absurdly small, the helper falls back to 245. That fallback is kept as a constant whose comment carries the old explanation.

To size the chunks, `encrypt` needs the key before cutting the input, so it has to fetch the key itself rather than leave that to each `rsaEncrypt` call. I will replace `rsaEncrypt` with a helper that takes the key and returns an initialised `Cipher`. `encrypt` then calls `getPublicKey()` once, builds one cipher, asks for the block size, and uses that cipher for every chunk. `Cipher.doFinal` returns the cipher to the state it had right after `init`, so one instance can encrypt every chunk of a call. Each `encrypt` call still builds its own cipher, so concurrent callers share no cipher state. The comment that makes that promise moves to the new helper with that scope spelled out.

I considered an alternative that keeps `rsaEncrypt` as it is and passes the block size in from outside, or calls `getPublicKey()` separately just to size the chunks. That fetches the key twice and builds a new cipher for every chunk for no gain, and it splits the knowledge of "which key" across two places. Building the cipher once from the key that also decides the block size keeps the two consistent.

Once the block size is a variable, the byte-by-byte loop can go. It copies each byte into `buf`, counts with `size` and `len`, and reallocates a right-sized buffer before the last chunk so that no zero padding gets encrypted. `doFinal(input, offset, len)` takes a slice directly. A loop that steps `offset` by `blockSize` and passes `Math.min(blockSize, totalSize - offset)` encrypts exactly the same bytes with no copying. The last slice is naturally the remainder, so the zero-padding concern disappears together with its comment. The separator is written before every piece except the first (`offset != 0`), which matches the old `++len != 1` check.

The missing-key case has to behave as it does now. `getPublicKey()` can return null when no source was set, or when loading threw and will be retried later. Today `rsaEncrypt` passes that null to `cipher.init`, which throws a `GeneralSecurityException` subtype. In the new order, `encrypt` fetches the key, and the cipher helper calls `Cipher.getInstance` and `init` with it before `maxBlockSize` runs. A null key therefore still fails inside `init` with the same exception, and the helper never sees null. The short-input path also keeps its shape: `totalSize <= blockSize` still selects the single unseparated block, now encrypted with `cipher.doFinal(srcBytes)`.

Edge cases. An empty string gives `totalSize` 0, which is ≤ any block size, so one `doFinal` of an empty array runs, as it does today. Input of exactly the block size, such as 245 bytes under a 2048-bit key, takes the single-block branch, as before. Input one byte longer (246 bytes) gives two pieces of 245 and 1. The rounding `(bitLength + 7) / 8` matters for moduli whose top bit is not set: a nominal 2048-bit key always has bitLength 2048, and odd sizes still get the correct whole-byte length.

For 2048-bit keys the output is unchanged. With 600 bytes the new loop runs at offsets 0, 245 and 490 with lengths 245, 245 and 110, giving three Base64 pieces joined by two '|'. That matches the current comment's example, and each piece still ends with the newline that `Base64.DEFAULT` adds. With the same 600 bytes under a 1024-bit key, the block size is 117 and the loop yields six pieces: five of 117 bytes and a final 15, joined by five '|'. Today that input fails. Under a 4096-bit key the limit is 501, so 600 bytes give two pieces of 501 and 99 instead of three. The joined format is unchanged, and since the receiver has to decrypt each piece on its own and concatenate the results to handle the final short chunk at all, larger pieces are probably no problem for it.

Elsewhere, an import for `java.security.interfaces.RSAPublicKey` is needed. The class Javadoc should say that the chunk size follows the key. The two comments in `encrypt` that mention 245 must be rewritten, because they would otherwise claim a fixed chunk size. `EncryptionInterceptor` only calls `encrypt(String)`, whose signature and thrown type stay the same.

A test should pin down several things. A 2048-bit key produces the same number of '|'-separated pieces as today for 245, 246 and 600 bytes. A 1024-bit key encrypts 600 bytes into six pieces, each of which decrypts with the matching private key, and the decrypted pieces concatenate back to the original UTF-8 bytes. A 4096-bit key gives two pieces for 600 bytes. An encryptor with no key source still throws from `encrypt` rather than returning text.

@@ -17,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,9 +25,16 @@
 
 /**
  * Encrypts text with an RSA public key loaded lazily from an asset or, failing that, from a file
- * path.
+ * path. Text too long for one RSA block is split into chunks sized to the loaded key's modulus.
  */
 final class RsaEncryptor {
+    /** Bytes of every PKCS#1 v1.5 block taken by padding. */
+    private static final int PKCS1_PADDING_SIZE = 11;
+    /**
+     * Chunk size used when the key does not expose its modulus: 256 - 11 = 245 for a 2048-bit key.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 245;
+
     private AssetManager assets;
     private String assetName;
     private String filePath;
@@ -50,51 +58,59 @@
             srcBytes = srcText.getBytes(StandardCharsets.UTF_8);
         }
 
-        // One PKCS#1 v1.5 block holds at most the modulus length minus 11 bytes: 256 - 11 = 245
-        // for a 2048-bit key.
-        int blockSize = 245;
+        PublicKey key = getPublicKey();
+        Cipher cipher = newCipher(key);
+        // One PKCS#1 v1.5 block holds at most the modulus length minus 11 bytes, so the chunk size
+        // follows the key: 245 for a 2048-bit key, 117 for 1024 bits, 501 for 4096 bits.
+        int blockSize = maxBlockSize(key);
         int totalSize = srcBytes.length;
         // Short input yields a single Base64 block with no separator.
         if (totalSize <= blockSize) {
-            byte[] encryptBytes = rsaEncrypt(srcBytes);
+            byte[] encryptBytes = cipher.doFinal(srcBytes);
             return Base64.encodeToString(encryptBytes, Base64.DEFAULT);
         }
 
 
-        // Longer input is cut into 245-byte chunks, each encrypted and Base64-encoded, then joined
-        // by '|'. For example, 600 bytes gives chunks of 245, 245 and 110, joined by two '|'.
+        // Longer input is cut into blockSize chunks, each encrypted and Base64-encoded, then
+        // joined by '|'. For example, 600 bytes under a 2048-bit key gives chunks of 245, 245 and
+        // 110, joined by two '|'.
         StringBuilder encryptText = new StringBuilder();
-        byte[] buf = new byte[Math.min(blockSize, totalSize)];
-        int size = 0, len = 0;
-        for (int i = 0; i < totalSize; i++) {
-            buf[size] = srcBytes[i];
-            ++size;
-            if (size == blockSize || i == totalSize - 1) {
-                if (++len != 1) {
-                    encryptText.append('|');
-                }
-                byte[] temp = rsaEncrypt(buf);
-                // Base64.DEFAULT adds line breaks, so each piece ends with a newline before the
-                // next '|'.
-                encryptText.append(Base64.encodeToString(temp, Base64.DEFAULT));
-
-                if (i != totalSize - 1) {
-                    // The last buffer is sized to the bytes that remain, so no zero padding gets
-                    // encrypted.
-                    buf = new byte[Math.min(blockSize, totalSize - i - 1)];
-                    size = 0;
-                }
+        for (int offset = 0; offset < totalSize; offset += blockSize) {
+            if (offset != 0) {
+                encryptText.append('|');
             }
+            // The last chunk covers only the bytes that remain, so no padding bytes get encrypted.
+            int chunkSize = Math.min(blockSize, totalSize - offset);
+            byte[] temp = cipher.doFinal(srcBytes, offset, chunkSize);
+            // Base64.DEFAULT adds line breaks, so each piece ends with a newline before the
+            // next '|'.
+            encryptText.append(Base64.encodeToString(temp, Base64.DEFAULT));
         }
 
         return encryptText.toString();
     }
 
-    private byte[] rsaEncrypt(byte[] srcBytes) throws GeneralSecurityException {
-        // Each call builds a fresh Cipher, so concurrent encrypt calls share no cipher state.
+    private Cipher newCipher(PublicKey key) throws GeneralSecurityException {
+        // Each encrypt call builds its own Cipher, so concurrent encrypt calls share no cipher
+        // state. Within one call the instance serves every chunk, because doFinal returns it to
+        // the state it had right after init.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-        return cipher.doFinal(srcBytes);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    /**
+     * Largest plaintext one PKCS#1 v1.5 block takes under the given key: the modulus length in
+     * bytes minus the padding. Falls back to the 2048-bit figure when the modulus is unknown.
+     */
+    private static int maxBlockSize(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            if (modulusBytes > PKCS1_PADDING_SIZE) {
+                return modulusBytes - PKCS1_PADDING_SIZE;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
     }
 
     private PublicKey parsePublicKey(InputStream stream)
